The start path tests say little about what each launch asks of the server. The first case only checks that start.php was requested. Its comments say index.php fills the title and ui.php fills the main screen, yet neither request is checked, and nothing checks their order. The second case shows that a returning player's launch skips start.php, but nothing shows that such a launch still works when the server cannot be reached. The tests should pin down this server use. Restoring "nora.server" should also work when the property was never set.

The first case starts SplashActivity, follows it to StartActivity and then to UI2MainActivity. Its only look at the server is `Host.server.requests.contains("app-server.example/api/start.php?app=1")`. The comments say that index.php names player 1001 and that ui.php fills the header. The title id and the header name are asserted, but the requests behind them are not. If the title took the id from somewhere else, or the main screen fetched ui.php before the title had its data, the case would still pass. I want the launch's requests checked as a sequence: start.php first, then index.php, then ui.php.

To do that I need the requests of this launch alone, so the first case now records `Host.server.requests.size()` before `Host.start`. The second case already does this, and at its end it builds `subList(requests, Host.server.requests.size())` inline. I am moving that into a small helper, `since(int mark)`, used by both cases. The helper copies the tail into a new `ArrayList` rather than returning the sublist view. A view over a list that keeps growing, probably from the fake server's own thread, throws a concurrent modification error on its next read once a new request arrives. A copy is a fixed snapshot, so the order assertions read stable data. The second case keeps its assertion word for word except for the helper. Its comment still holds: the check looks only at entries after the mark.

A second helper, `first(List<String>, String)`, returns the position of the first request whose text contains a given part, or -1. I match on "/start.php", "/index.php" and "/ui.php" rather than on full strings. Only the start.php entry is known exactly. The query strings of the other two are probably not fixed, and `contains` on a list compares whole entries, as the existing comment warns. The order checks are `start >= 0`, `index > start` and `ui > index`. These also prove that each request is present: a missing index.php gives -1, which is never greater than a position of 0 or more. Each assertion message includes the list of requests, so a failure shows what the server actually received.

Take an example. Suppose this launch records start.php?app=1, then an index.php request, then a ui.php request. The positions are 0, 1 and 2, and all three checks pass. Today the case passes too. Now suppose the title never asks for index.php and the launch records only start.php and ui.php. Today the case still passes, as long as the screens show 1001 and ノラ. With the new checks, index is -1, the check "index.php after start.php" fails, and its message prints the two requests. I run the order checks at the end, after the gold assertion. By then every screen has drawn its data, so all three requests have been made.

The second gap is about the server being down. The third case covers a first launch against an unreachable server and only asks that the splash moves on. For a returning player, the second case shows that the saved "config" preferences replace start.php. That is the reason such a launch should not need the server at all, yet no case tests it. A returning player without a network is a realistic case. If the splash started to wait on some request before showing the logo, players with a saved setting would get stuck there, and no current case would notice.

The new case stores the same preferences as the second case, `confExists` true and `classicCheck` false. It then points "nora.server" at a free port and runs the same steps: wait for "surfaceView", give the surface 320x470, run 2500 ms, give it again, run 500 ms, tap "skipText". It then requires that StartActivity was started. I copy those steps rather than share them with the second case. The second case asserts between the steps, with peekNextStartedActivity null checks and the "スキップ" text, so a shared helper would either hide those checks or need flags. I leave out the "nothing downloaded" check here, because with the server unreachable the fake server probably records nothing anyway, so the check would prove nothing.

Both server-down cases have to set "nora.server" and put it back, and the third case already does this by hand. Its finally block calls `System.setProperty("nora.server", setting)`. When the property was never set, `setting` is null and that call throws a NullPointerException. It then hides the test's real outcome and leaves the unreachable port in place for the tests that follow. Whether the build sets the property for the test JVM still has to be checked, so I cannot rely on it being set.

I am moving the save and restore into `withServer(String, Runnable)`. It reads the old value, sets the new one, runs the body, and in a finally block either restores the old value or calls `System.clearProperty` when there was none. The third case keeps every assertion it has: some activity started within 10000 ms, and the splash is finishing. Only the property handling moves into the helper, and its comments move with it.

The free port is computed in the argument to `withServer`, outside the lambda. `Host.freePort()` may throw a checked exception, since the third case declares `throws Exception`, and a `Runnable` body cannot throw one. For that reason the new case also declares `throws Exception`. The lambdas only use names such as `Host`, `Start`, `shadowOf` and assertions, which the file already uses the same way. The locals they capture, such as `splash`, are effectively final.

Assertion errors thrown inside the lambda are unchecked and pass through `Runnable.run` unchanged. JUnit therefore reports the same failure as before, and the finally block still restores the property first. `Host.runUntil` results are still asserted true at each wait, as the header comment says. I am extending that comment to mention the request order and the offline returning player, so it stays true of the file.

New imports are needed for `java.util.List` and `java.util.ArrayList`, and nothing else changes. Names other code might use, such as the class name and the existing test method names, stay as they are. The `@Before` setup is untouched, so every case, including the new one, starts with the same host and a request list that may already hold entries from earlier cases. That is why every new check on requests goes through a mark.

What the cases should pin down is now explicit. On a first launch the splash, title and main screen request start.php, index.php and ui.php in that order. A returning player's launch never requests start.php. A returning player can reach StartActivity through the skip button even when the server cannot be reached. A first launch against a dead server still leaves the splash. After every case the "nora.server" property is back to what it was, including unset.

@@ -4,8 +4,10 @@
  * strings the server list records. The second case stores a returning player's "config"
  * preferences and runs the logo and opening video on simulated time before tapping skip. The third
  * points the "nora.server" system property at a free port so start.php fails, and checks that the
- * splash still moves on. Each wait is a Host.runUntil call whose boolean result is asserted true,
- * so a screen that never changes fails at that step.
+ * splash still moves on. The first case also checks the order of its launch's requests: start.php,
+ * then index.php, then ui.php. A fourth case gives a returning player an unreachable server and
+ * checks that the skip still leads to the title. Each wait is a Host.runUntil call whose boolean
+ * result is asserted true, so a screen that never changes fails at that step.
  */
 package jp.peldavio.nora.start;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.view.SurfaceView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import jp.peldavio.nora.SplashActivity;
 import jp.peldavio.nora.StartActivity;
@@ -43,6 +47,8 @@
 
     @Test
     public void splashLeadsThroughTheTitleToTheMainScreen() {
+        // Marks where this launch's requests begin, so the order check at the end sees only them.
+        int requests = Host.server.requests.size();
         SplashActivity splash = Host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // Start.follow is given the screen that should start the next one, the class expected and
         // a 10000 ms limit, and its result is used as the running title screen.
@@ -64,6 +70,16 @@
         // text actually shown. The gold check below only needs 3400 somewhere in the text.
         assertEquals("ノラ", Start.text(main, "textViewName"));
         assertTrue(Start.text(main, "textViewGold").contains("3400"));
+        // Each screen asks for its data in the order the screens open: start.php for the splash,
+        // index.php for the title, ui.php for the main screen. A missing request gives -1 and
+        // fails the check that follows it.
+        List<String> launch = since(requests);
+        int start = first(launch, "/start.php");
+        int index = first(launch, "/index.php");
+        int ui = first(launch, "/ui.php");
+        assertTrue("start.php " + launch, start >= 0);
+        assertTrue("index.php after start.php " + launch, index > start);
+        assertTrue("ui.php after index.php " + launch, ui > index);
     }
 
     @Test
@@ -93,24 +109,75 @@
         // Tapping skip must start StartActivity at once, with no further simulated time run.
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The saved setting is used: nothing is downloaded.
-        assertFalse(Host.server.requests.subList(requests, Host.server.requests.size()).stream().anyMatch(r -> r.startsWith("app-server.example/api/start.php")));
+        assertFalse(since(requests).stream().anyMatch(r -> r.startsWith("app-server.example/api/start.php")));
+    }
+
+    @Test
+    public void aReturningPlayerNeedsNoServerToReachTheTitle() throws Exception {
+        // The saved setting takes the place of start.php, so an unreachable server must not hold
+        // the splash.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
+                .putBoolean("confExists", true).putBoolean("classicCheck", false).apply();
+        withServer("127.0.0.1:" + Host.freePort(), () -> {
+            SplashActivity splash = Host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+            assertTrue(Host.runUntil(() -> Start.view(splash, "surfaceView") != null, 5000));
+            SurfaceView video = Start.view(splash, "surfaceView");
+            // The logo, then the opening video, as in the case with the server reachable.
+            Host.surface(video, 320, 470);
+            Host.run(2500);
+            Host.surface(video, 320, 470);
+            Host.run(500);
+            Start.view(splash, "skipText").performClick();
+            assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        });
     }
 
     @Test
     public void aFirstLaunchThatCannotReachTheServerStillLeavesTheSplash() throws Exception {
-        // The current value is kept so that the finally block can restore it for the tests that
-        // follow.
-        String setting = System.getProperty("nora.server");
-        // Nothing listens there, so start.php fails.
-        System.setProperty("nora.server", "127.0.0.1:" + Host.freePort());
-        try {
+        // Nothing listens there, so start.php fails. withServer restores the previous setting for
+        // the tests that follow.
+        withServer("127.0.0.1:" + Host.freePort(), () -> {
             SplashActivity splash = Host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
             // The only condition is that some activity was started; which one it is does not
             // matter for this case.
             assertTrue(Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
             assertTrue(splash.isFinishing());
+        });
+    }
+
+    /**
+     * Runs {@code body} with "nora.server" set to {@code server}, then restores the previous value,
+     * or clears the property if it was not set before.
+     */
+    private static void withServer(String server, Runnable body) {
+        String setting = System.getProperty("nora.server");
+        System.setProperty("nora.server", server);
+        try {
+            body.run();
         } finally {
-            System.setProperty("nora.server", setting);
+            if (setting == null) {
+                System.clearProperty("nora.server");
+            } else {
+                System.setProperty("nora.server", setting);
+            }
         }
     }
+
+    /**
+     * A copy of the requests recorded after the first {@code mark} entries, that is, those of one
+     * launch. The copy stays valid when later requests are added to the server's list.
+     */
+    private static List<String> since(int mark) {
+        return new ArrayList<>(Host.server.requests.subList(mark, Host.server.requests.size()));
+    }
+
+    /** The position of the first request whose text contains {@code part}, or -1 if none does. */
+    private static int first(List<String> requests, String part) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
